The group management screen spells out how each of its seven settings maps to its switch twice: once when the screen is first filled, and again when a failed update puts a switch back. Both copies also repeat the rule for which stored value counts as on. Adding or correcting a setting means changing both, and a missed one would make a switch show one thing on opening and another after a failure. Keep that mapping in one place that both situations use. Nothing should change for users: same switch positions, same failure message, no extra requests.

The screen has to answer one question in two situations: given the current groupSetting, what position should a particular switch have? It answers it when initComponent fills the switches, and again when updateGroupFailed puts one switch back after the server refuses a change. Today each situation carries its own full answer, written as a chain of if and else blocks that call setChecked(true) or setChecked(false).

The two copies agree at the moment. I compare them pair by pair: getProhibit goes with sbtn_all_no_allowed_speak, getGroupInfo with sbtn_allow_member_update_name_header, getWheat with sbtn_allow_member_get_microphone, getInvite with sbtn_allow_member_invite_friend, getQrcode with sbtn_allow_group_qr_code, getInviteConfirm with sbtn_add_member_need_check, and getUserInfo with sbtn_allow_member_look_member. So there is no wrong position to repair, only a duplicated rule that can drift.

The drift is easy to imagine from the shape of the code. The names do not line up neatly: the user info field drives the look-member switch, and the code for the QR setting is UPDATE_GRCODE. Someone adding an eighth setting, or correcting one pairing, has to find both chains. If only the first is changed, the screen opens correctly and the mistake appears only after a failed request, which is the path least likely to be tried by hand.

The cure is one private method, showSetting, that takes an update code and sets the matching switch from groupSetting. The failure callback already receives exactly that code as updateType, so it can pass it straight through. The initial fill has no incoming code, but the seven constants are there, so it calls the method once for each of them, in the same order in which the blocks run today.

I consider making initComponent loop from UPDATE_PROHIBIT to UPDATE_USER_INFO, since the codes run from 0 to 6 without a gap. That is shorter, but it quietly makes the numbering part of the fill logic. The codes also travel to the worker with each request, so I prefer not to hang a second meaning on their being consecutive. Seven explicit calls read plainly and can be searched for by constant name.

Another option is to have the failure path refill every switch rather than just the one named by updateType. It needs no code at all, but it changes behaviour. If the user has toggled the microphone switch and then the invite switch, and the first request fails, a full refill also moves the invite switch back while its own request may still be pending. Restoring only the named switch keeps the present result, so the method has to work on one code at a time.

A third option is a small table object pairing each switch with a getter and a setter. It would also absorb the field writes in the update and success paths, but it needs either an abstract class with seven anonymous subclasses or language features I would have to confirm the build accepts. For a mapping of seven entries, a switch statement over the existing constants matches how the rest of the screen dispatches on these codes.

Inside the method each if and else pair collapses into passing the comparison itself to setChecked. Take a stored wheat value of 2. Today the fill tests getWheat() == 1, gets false, and takes the else branch to setChecked(false); a failed update with code 2 does the same in its own block. Afterwards both situations reach setChecked(groupSetting.getWheat() == 1), which is setChecked(false). With a stored value of 1 both versions end in setChecked(true).

Values other than 1 and 2 deserve a look, because only 1 counts as on. A stored 0, which a field might hold if it has never been set, falls into the else branch today and gives an unchecked switch. The comparison 0 == 1 is false, so it still gives an unchecked switch. I keep the test as equality with 1 and do not turn it into a test against 2, which would flip that case to on.

The guard against feedback must stay where it is. updateGroupFailed sets isResetting to true before touching the switch and back to false afterwards, so that a listener fired by setChecked does not send the old value as a new request. The call to showSetting sits between those two assignments. I do not move the flag into the method, because the initial fill happens before any listener is attached and has no need of it.

An update code that matches nothing also keeps its meaning. If a callback arrives with 7, today's switch has no such case, no switch moves, and the flag is cleared. In showSetting a 7 falls through in the same way, returns, and the flag is cleared on the next line. I leave out a default branch so that an unknown code does not start throwing from a failure callback.

A missing setting is handled as before. initComponent keeps its null check around the fill, so with no groupSetting every switch keeps its layout default and showSetting is not called from there. The failure path reads groupSetting without a check today, and that does not change either. The method's comment states that groupSetting must be present, so a later caller knows the check belongs to it.

Several comments have to move with the code. The class summary should say that the first fill and the restore share one path. The description of the update codes says the callbacks use them to pick a switch, which is now the job of showSetting, for filling as well as restoring. The comment in update credits initComponent with reading 1 as on, and the comment before the restore speaks of setChecked calls that are no longer written there. Left alone, these would point readers at the wrong method.

GroupDetailActivity opens this screen with a bundle, and GroupManageTest builds one on top of a detail screen; neither is affected, because the method is private and no existing name or signature changes. A useful test gives the seven fields a mix of 1, 2 and 0, checks every switch after opening, then flips each switch in turn, delivers a failure with its code, and expects that switch back in its opening position, the other six untouched, and no further request sent. That pins the shared mapping from both sides.

@@ -5,7 +5,8 @@
  * copies the setting into the switches. A toggle sends a modified copy of groupSetting. The worker
  * answers through updateGroupSuccess, which commits the confirmed field and broadcasts the
  * setting, or through updateGroupFailed, which restores the switch from the unchanged
- * groupSetting. EventBus events prune the member list and close the screen after a group transfer.
+ * groupSetting. The first fill and the restore both go through showSetting. EventBus events prune
+ * the member list and close the screen after a group transfer.
  */
 package com.gallero.allchat.page.activity;
 
@@ -46,9 +47,9 @@
 public class GroupManageActivity extends BaseActivity implements UpdateGroupSettingV2P.IView {
 
     /**
-     * Update type codes: update passes one to the worker with the modified setting. The callbacks
-     * match their updateType against the same codes to pick the field to commit or the switch to
-     * restore.
+     * Update type codes: update passes one to the worker with the modified setting, and the
+     * callbacks get it back as updateType. updateGroupSuccess uses it to pick the field to commit,
+     * and showSetting uses it to pick the switch to fill or restore.
      */
     private static final int UPDATE_PROHIBIT = 0;//全员禁言
 
@@ -187,51 +188,15 @@
         tvTitle.setText("群管理");
         btnMenu.setVisibility(View.GONE);
 
-        // A stored value of 1 means on and any other value means off, while update sends 1 for on
-        // and 2 for off. If no setting was passed, every switch keeps its layout default.
+        // If no setting was passed, every switch keeps its layout default.
         if (null != groupSetting) {
-            if (groupSetting.getProhibit() == 1) {
-                sbtn_all_no_allowed_speak.setChecked(true);
-            } else {
-                sbtn_all_no_allowed_speak.setChecked(false);
-            }
-
-            if (groupSetting.getGroupInfo() == 1) {
-                sbtn_allow_member_update_name_header.setChecked(true);
-            } else {
-                sbtn_allow_member_update_name_header.setChecked(false);
-            }
-
-            if (groupSetting.getWheat() == 1) {
-                sbtn_allow_member_get_microphone.setChecked(true);
-            } else {
-                sbtn_allow_member_get_microphone.setChecked(false);
-            }
-
-            if (groupSetting.getInvite() == 1) {
-                sbtn_allow_member_invite_friend.setChecked(true);
-            } else {
-                sbtn_allow_member_invite_friend.setChecked(false);
-            }
-
-            if (groupSetting.getQrcode() == 1) {
-                sbtn_allow_group_qr_code.setChecked(true);
-            } else {
-                sbtn_allow_group_qr_code.setChecked(false);
-            }
-
-            if (groupSetting.getInviteConfirm() == 1) {
-                sbtn_add_member_need_check.setChecked(true);
-            } else {
-                sbtn_add_member_need_check.setChecked(false);
-            }
-
-            if (groupSetting.getUserInfo() == 1) {
-                sbtn_allow_member_look_member.setChecked(true);
-            } else {
-                sbtn_allow_member_look_member.setChecked(false);
-            }
-
+            showSetting(UPDATE_PROHIBIT);
+            showSetting(UPDATE_GROUPINFO);
+            showSetting(UPDATE_WHEAT);
+            showSetting(UPDATE_INVITE_);
+            showSetting(UPDATE_GRCODE);
+            showSetting(UPDATE_INVITE_CONFIRM);
+            showSetting(UPDATE_USER_INFO);
         }
 
         // The switch states above are set before any listener is attached, so filling them in
@@ -256,6 +221,37 @@
     }
 
     /**
+     * Sets the switch that belongs to this update code from groupSetting, which must be non-null.
+     * A stored value of 1 means on and any other value means off. A code that matches no case
+     * changes nothing.
+     */
+    private void showSetting(int updateType) {
+        switch (updateType) {
+            case UPDATE_PROHIBIT:
+                sbtn_all_no_allowed_speak.setChecked(groupSetting.getProhibit() == 1);
+                break;
+            case UPDATE_GROUPINFO:
+                sbtn_allow_member_update_name_header.setChecked(groupSetting.getGroupInfo() == 1);
+                break;
+            case UPDATE_WHEAT:
+                sbtn_allow_member_get_microphone.setChecked(groupSetting.getWheat() == 1);
+                break;
+            case UPDATE_INVITE_:
+                sbtn_allow_member_invite_friend.setChecked(groupSetting.getInvite() == 1);
+                break;
+            case UPDATE_GRCODE:
+                sbtn_allow_group_qr_code.setChecked(groupSetting.getQrcode() == 1);
+                break;
+            case UPDATE_INVITE_CONFIRM:
+                sbtn_add_member_need_check.setChecked(groupSetting.getInviteConfirm() == 1);
+                break;
+            case UPDATE_USER_INFO:
+                sbtn_allow_member_look_member.setChecked(groupSetting.getUserInfo() == 1);
+                break;
+        }
+    }
+
+    /**
      * For a TO_MANAGE event, each listed user is removed from the local member list, so later
      * manager and transfer screens receive the list without them; other event types are ignored.
      * The position is looked up again for every id, so index shifts from earlier removals do not
@@ -399,7 +395,7 @@
         if (isResetting) {
             return;
         }
-        // Checked sends 1 and unchecked sends 2. initComponent reads 1 as on and any other value
+        // Checked sends 1 and unchecked sends 2. showSetting reads 1 as on and any other value
         // as off.
         int value;
         if(isChecked){
@@ -505,67 +501,11 @@
         ToastUtil.show(errMsg + "");
 
         // The switch still shows the value the user picked, so it is reset from groupSetting,
-        // which update left unchanged. isResetting surrounds the setChecked calls so any listener
-        // they trigger returns early in update. The flag is cleared afterwards even when the code
+        // which update left unchanged. isResetting surrounds the showSetting call so any listener
+        // it triggers returns early in update. The flag is cleared afterwards even when the code
         // matches no case.
         isResetting = true;
-        switch (updateType) {
-            case UPDATE_PROHIBIT:
-                if(groupSetting.getProhibit() == 1){
-                    sbtn_all_no_allowed_speak.setChecked(true);
-                }else{
-                    sbtn_all_no_allowed_speak.setChecked(false);
-                }
-                break;
-
-            case UPDATE_GROUPINFO:
-                if(groupSetting.getGroupInfo() == 1){
-                    sbtn_allow_member_update_name_header.setChecked(true);
-                }else{
-                    sbtn_allow_member_update_name_header.setChecked(false);
-                }
-                break;
-
-            case UPDATE_WHEAT:
-                if(groupSetting.getWheat() == 1){
-                    sbtn_allow_member_get_microphone.setChecked(true);
-                }else{
-                    sbtn_allow_member_get_microphone.setChecked(false);
-                }
-                break;
-
-            case UPDATE_INVITE_:
-                if(groupSetting.getInvite() == 1){
-                    sbtn_allow_member_invite_friend.setChecked(true);
-                }else{
-                    sbtn_allow_member_invite_friend.setChecked(false);
-                }
-                break;
-
-            case UPDATE_GRCODE:
-                if(groupSetting.getQrcode() == 1){
-                    sbtn_allow_group_qr_code.setChecked(true);
-                }else{
-                    sbtn_allow_group_qr_code.setChecked(false);
-                }
-                break;
-
-            case UPDATE_INVITE_CONFIRM:
-                if(groupSetting.getInviteConfirm() == 1){
-                    sbtn_add_member_need_check.setChecked(true);
-                }else{
-                    sbtn_add_member_need_check.setChecked(false);
-                }
-                break;
-
-            case UPDATE_USER_INFO:
-                if(groupSetting.getUserInfo() == 1){
-                    sbtn_allow_member_look_member.setChecked(true);
-                }else{
-                    sbtn_allow_member_look_member.setChecked(false);
-                }
-                break;
-        }
+        showSetting(updateType);
         isResetting = false;
     }
 
